Lowering a consumer's context pool maximum does not take effect until contexts happen to come back. Idle contexts above the new limit stay in the pool and are still handed out, so more contexts than the new maximum can end up in use, and the pool's count of allocatable contexts overstates what it should allow. Raising the maximum also does nothing for an owner already waiting for a context. Changing the maximum should bring the pool in line at once, in both directions, without destroying contexts that still have outstanding horizontal scalability requests before others.

The pool keeps idle contexts in `_idle`, a priority queue ordered by `PooledConsumerContext.compareTo`, and contexts on loan in `_inUse`. `allocate` polls `_idle` first. Only when the queue is empty does it compare `count()` with `_maxSize` before creating a new context. `setMaxSize` does nothing but assign `_maxSize`. So the maximum only limits creation, never handing out an idle context that already exists.

That is fine as long as the maximum never drops, because `returnToPool` only puts a context back on `_idle` when `count()` is below `_maxSize`. Then `_idle.size() + _inUse.size()` never exceeds the maximum. Lowering it breaks that. Take a pool with a maximum of 5, one context in use and four idle, and call `setMaxSize(2)`. Today `_maxSize` becomes 2 while the pool still holds five contexts. `available()` reports 4 + max(0, 2 - 5) = 4, and four further `allocate` calls succeed from the idle queue, leaving five contexts in use under a maximum of 2. The consumer probably lowers the maximum through `setMaxSize(throttledMax)` precisely to throttle work, so the throttle is ignored until enough contexts pass through `returnToPool` and get destroyed there.

Raising the maximum has the opposite gap. With a maximum of 2, both contexts in use and nothing idle, `allocate` returns null. If the consumer then calls `setMaxSize(4)`, nothing tells it that allocation would now succeed. The only path that calls `_owner.contextReturned()` is a context coming back or being released. `contextReturned` is probably the owner's signal that it may try `allocate` again, since the pool calls it after every return and release. An owner waiting for a context therefore stays waiting until some unrelated context returns, even though the new room is already there.

The fix belongs in `setMaxSize`, the one place that changes the limit. When the limit drops, the idle contexts the pool has no room for have to leave the queue and be destroyed. The room is `_maxSize - _inUse.size()`, floored at zero. Anything in `_idle` beyond that is surplus. Contexts in use above the new maximum cannot be taken back from their callers. `returnToPool` already destroys them as they come back, because it checks `count() >= _maxSize` after removing them from `_inUse`. So the idle side is all that needs trimming.

Which idle contexts to destroy matters. The queue's order puts the earliest-returned contexts first and the ones with outstanding horizontal scalability requests last. I take the surplus from the head with `poll`. That destroys the contexts idle longest and keeps those with pending horizontal scalability requests to the end. A context with such requests outstanding is the worst one to throw away, and a context that has sat idle longest is the usual one to evict. Taking from the tail would mean draining the whole queue and re-adding the keepers. It would also pick exactly the contexts I want to keep.

One alternative is to leave `setMaxSize` alone and make `allocate` refuse an idle context once `_inUse.size()` reaches `_maxSize`. That would stop the over-allocation, but the surplus would sit in `_idle` holding JMS sessions. `count()` would stay above the maximum, which also skews the `count() > getMinSize()` check in `PooledConsumerContext`. `available()` would still overstate. Trimming restores the invariant that idle plus in-use never exceeds the maximum while anything is idle, and with it the existing code in `allocate`, `returnToPool` and `available()` is correct again without further guards. After trimming, a non-empty `_idle` implies `_inUse.size()` is below `_maxSize`, so polling an idle context in `allocate` can never push in-use past the limit.

The surplus should be destroyed outside the pool's monitor. `PooledConsumerContext` calls `_pool.release(this)` somewhere, and `release` calls `_owner.contextReturned()`. If `destroy` takes that path, calling it while holding the pool lock would call into the owner under that lock. Destroying a JMS session may also block on the provider, and every `allocate` would wait behind it. So I collect the surplus under the lock and destroy it after leaving. This is safe because the contexts are already out of `_idle` and not in `_inUse`. No other thread can obtain them, and a later `destroy()` of the pool will not see them. If `destroy` does call `release`, the removals there find nothing, which is harmless.

For the same reason `setMaxSize` stops being a synchronized method and uses a synchronized block instead, like `returnToPool`. That lets it call `_owner.contextReturned()` after the block when the maximum grew. I only notify when the new value is larger than the old one and the pool is not destroyed. A destroyed pool allocates nothing, so waking the owner would be pointless. Notifying when the maximum grows but the pool was not full is probably harmless, since the owner already gets the same call on every ordinary return.

I keep the helper that picks the surplus private and make it leave the destroying to its caller. It runs under the lock that `setMaxSize` holds and returns `Collections.emptyList()` in the common case where nothing is surplus, which needs a new import. Applied to the first example, room is max(0, 2 - 1) = 1 and the excess is 4 - 1 = 3. The three contexts idle longest are destroyed, one idle context stays, and `available()` reports 1 + max(0, 2 - 2) = 1. Applied to the second example, nothing is surplus, the maximum grew, and the owner is told. Its next `allocate` finds `count()` at 2, below 4, and creates a context.

Edge cases. A new maximum of zero or below gives a room of zero, so every idle context goes. A maximum lowered below the number in use also gives a room of zero, and the in-use ones are handled on return as before. Setting the same value again trims nothing and does not notify. After `destroy()` the idle queue is empty and `_destroyed` is set, so the call only stores the value. `_minSize` is not a floor for this: the maximum is the hard limit, and the minimum is only consulted by the context when deciding what to do on return. `getMaxSize` and every signature stay as they are. The call from the consumer compiles unchanged and only gains the prompt trimming and notification.

The class comment gains a sentence saying that lowering the maximum destroys surplus idle contexts at once, longest idle first. The one-line comment on `available()` gets a fuller explanation of why the figure now never exceeds what the maximum allows. `returnToPool`'s comment about contexts the pool has no room for because the maximum was lowered remains true and stays.

A test should build a pool with a maximum of 3, allocate three contexts and return them, then lower the maximum to 1. It should assert that `count()` and `_idle.size()` are 1 and that a second `allocate` after the first returns null. Where one context has outstanding horizontal scalability requests, as the existing ordering test arranges, it should be the one left in `_idle`. A second case should fill the pool, raise the maximum, and check that `allocate` then creates a new context and that the owner was notified.

@@ -3,6 +3,7 @@
 import com.wm.app.b2b.server.jms.JMSSubsystemException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -13,6 +14,8 @@
  * The pooled consumer contexts of one consumer. Idle contexts are handed out in the order of
  * PooledConsumerContext.compareTo (earliest returned first, those with outstanding horizontal
  * scalability requests last); new ones are created while the pool is below its maximum.
+ * Lowering the maximum destroys the idle contexts beyond it at once, those idle longest first;
+ * contexts in use beyond it are destroyed as they are returned.
  */
 class ConsumerContextPool
 {
@@ -116,7 +119,10 @@
     }
   }
 
-  /** Contexts that could be allocated now */
+  /**
+   * Contexts that could be allocated now. Idle contexts beyond the maximum are destroyed when it
+   * is lowered, so this never counts more than the maximum leaves room for.
+   */
   synchronized int available()
   {
     return _destroyed ? 0 : _idle.size() + Math.max(0, _maxSize - count());
@@ -142,8 +148,42 @@
     return _maxSize;
   }
 
-  synchronized void setMaxSize(int maxSize)
+  /**
+   * Change the maximum. Lowering it destroys the idle contexts the pool no longer has room for,
+   * so that they are neither kept nor handed out again; contexts in use beyond it are destroyed
+   * as they are returned. Raising it tells the owner that more contexts may be allocated now.
+   */
+  void setMaxSize(int maxSize)
   {
-    _maxSize = maxSize;
+    List<PooledConsumerContext> surplus;
+    boolean grown;
+    synchronized (this)
+    {
+      grown = !_destroyed && maxSize > _maxSize;
+      _maxSize = maxSize;
+      surplus = takeSurplus();
+    }
+    // destroyed outside the lock: the contexts are out of the pool and nobody else can get them
+    for (PooledConsumerContext context : surplus)
+      context.destroy();
+    if (grown)
+      _owner.contextReturned();
+  }
+
+  /**
+   * Take the idle contexts beyond the room the maximum leaves next to those in use out of the
+   * pool, in hand-out order: those idle longest go first, those with outstanding horizontal
+   * scalability requests are kept longest. The caller destroys them. Called with the lock held.
+   */
+  private List<PooledConsumerContext> takeSurplus()
+  {
+    int room = Math.max(0, _maxSize - _inUse.size());
+    int excess = _idle.size() - room;
+    if (excess <= 0)
+      return Collections.emptyList();
+    List<PooledConsumerContext> surplus = new ArrayList<PooledConsumerContext>(excess);
+    for (int i = 0; i < excess; i++)
+      surplus.add(_idle.poll());
+    return surplus;
   }
 }
